Config can be applied more than once while the app runs: a non-network copy, then the network one. Code that has already read a value has no way to learn that it changed, so it keeps using a stale one, and a read during the replacement can find keys missing. Let callers subscribe to chosen keys of the common or rn config, be told which of them changed once the new values are readable, and unsubscribe. Readers should see either the old or the new config in full. A map fetched earlier may keep its old contents. A failed conversion should leave the previous config in force.

ConfigManager is a pull-only store today. setCommonConfig and setRnConfig overwrite two shared maps, and everything else asks for a key when it happens to need one. The rn setter takes an isNet argument and is called with false from ConfigManagerDataHelper and with true from SdkLazyInitHelper, so I treat two rounds of config in one process as the normal case. Whatever was read after the first round is not corrected by the second unless the reader happens to ask again.

The obvious first step would be a callback at the end of each setter, but the way the setters work gets in its way. Each one calls clear() on the live map and then puts entries back one at a time. Once clear() has run, the old values are gone, so there is nothing left to compare with and no honest answer to the question of which keys changed. The replacement itself has to be reshaped before anything useful can be announced.

The same clear-and-refill also exposes an intermediate state. Take a common map holding delay = "10" and links = "x", and a new config with delay = "20" and mode = "on". Under the present lines, a reader on another thread that arrives just after clear() gets null for delay, and one that arrives after the first put finds delay but possibly not mode. The boolean switch next to the map declaration hands that null straight to its converter, so a missing key probably reads as switched off for that moment.

rnConfigMap already carries @Volatile, but the annotation covers the reference, and the setter never assigns the reference; it only changes the contents. commonConfigMap has no annotation at all. If I build a fresh map off to the side and assign it once, volatile starts to mean something: a reader picks up the old map or the new one, and each is complete by the time it can be reached. So both properties become volatile, and neither map is altered by the setters after it is published.

With the same example under the new lines, the old map stays untouched while the new one is built. After the assignment the comparison runs over the union of both key sets and yields delay, links and mode: one with a different value, one gone, one new. A subscriber interested in delay and some other key absent from both maps is told about delay only. A subscriber interested only in that absent key hears nothing. Applying the same strings a second time produces an empty set and no calls.

I pass the changed keys and not the values. The existing getters know how to turn a stored string into a number, a switch or a parsed structure, and a callback that carried raw strings would invite each subscriber to redo that work. Passing keys also makes overlapping updates harmless: if two threads apply configs close together and their announcements arrive in the opposite order, each subscriber still reads whatever is in force at that point and ends up with the latest value.

The common and rn sides need separate subscriptions, because the two maps are filled by separate calls and the same key may sit in both. One shared registry would leave a subscriber unsure which map had moved. Keeping the registration pairs symmetrical costs a few more lines but makes the call site plain. Registering the same listener again replaces its key set, which falls out of using the listener as the map key, and I copy the keys so that a caller who later changes its own set does not alter the subscription.

Converting the incoming config belongs before the lock and before the assignment. The two setters already apply the same rule in two spellings, a string stays as it is and anything else goes through GsonUtils.toJson, so one shared conversion can serve both without changing what is stored. It also improves the failure case: if a conversion throws today, the map has already been cleared and is left partly filled, while with the new order the exception still reaches the caller but the previous config remains in place.

The lock only has to cover reading the old reference, assigning the new one and comparing them, so that two concurrent replacements cannot both compare against the same predecessor. Subscribers must be called outside it. If they ran inside, a callback that waits on another thread which is itself applying config could deadlock. The registries are concurrent maps, so a listener may remove itself from within its own callback without upsetting the iteration.

For the rn side, the loaded flag has to be set before anyone is told, because a subscriber may well check it to find out whether network values have arrived. The flag keeps its present rule: only a network config sets it, and setRnConfig does not clear it. I also leave alone the fact that a later non-network call can replace network values; that is a policy question and not part of announcing changes.

A subscriber that throws is a new risk to the setters. SdkLazyInitHelper calls both setters, and a fault in some unrelated screen should not stop the second config from being applied or keep other subscribers from being told. I therefore catch Exception around each call and print the stack trace, so that the fault stays visible. Callbacks run on whichever thread applies the config, and the comment on the interface needs to say so, since a screen will have to move to the main thread itself.

Some limits are worth accepting. The comparison works on stored strings, so JSON with the same meaning but a different field order counts as a change, which costs a redundant re-read and nothing worse. Code that keeps a reference to one of the maps will no longer see later updates through it, and I should check that nobody does; ConfigManagerDataHelper indexes rnConfigMap directly, which works as before. Subscriptions hold their listener strongly, so short-lived owners have to unsubscribe. A caller that registers first and reads afterwards does not miss a change in between.

Tests should pin down the changed set for an altered, a removed, an added and an unchanged key, and that a callback reading its key through getCommonConfig already gets the new value. They should also check that an rn subscriber sees rnConfigLoaded as true on a network update, that common changes do not reach rn subscribers, that a removed listener stays silent, and that one throwing listener does not silence another. A map fetched before a replacement should still hold its old entries afterwards, which guards against a return to refilling in place.

@@ -3,7 +3,8 @@
  * setCommonConfig replaces the whole map, storing strings as they are and any other value as JSON,
  * so getters called before it find no key and fall back to null, 0 or false. Page sizes come from
  * one JSON entry keyed by region, with the region chosen from the dispatcher's app type. A second
- * map, with its own loaded flag, holds the values served to rn.
+ * map, with its own loaded flag, holds the values served to rn. Each setter swaps in a complete new
+ * map and then tells the listeners registered for the changed keys.
  */
 package com.heytap.store.businessbase.helper
 
@@ -13,8 +14,14 @@
 import com.heytap.store.businessbase.dispatcher.IDispatcher
 import com.heytap.store.businessbase.utils.NumberConvertUtil
 import com.heytap.store.platform.tools.GsonUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object ConfigManager {
+
+    //配置变更监听，在设置配置的线程回调，changedKeys为所监听的key中新增、删除或值有变化的部分
+    interface ConfigChangeListener {
+        fun onConfigChanged(changedKeys: Set<String>)
+    }
 
     //分页相关
     private fun getPageSizeConfigResponse(key: String): PageSizeConfigResponse? {
@@ -88,10 +95,11 @@
     fun getCloseLocalStringSwitch(key: String?): Boolean =
             if (!key.isNullOrEmpty()) NumberConvertUtil.toBoolean(commonConfigMap[key]) else false
 
-    //通用配置参数map
+    //通用配置参数map，更新时整体替换
+    @Volatile
     var commonConfigMap: MutableMap<String, String> = mutableMapOf()
 
-    // 供rn取值
+    // 供rn取值，更新时整体替换
     @Volatile
     var rnConfigMap: MutableMap<String, String> = mutableMapOf()
 
@@ -102,6 +110,32 @@
     @Volatile
     var rnConfigLoaded = false
 
+    //保证配置替换与新旧比较不被其他线程打断
+    private val configLock = Any()
+
+    //监听者及其关注的key
+    private val commonConfigListeners = ConcurrentHashMap<ConfigChangeListener, Set<String>>()
+    private val rnConfigListeners = ConcurrentHashMap<ConfigChangeListener, Set<String>>()
+
+    //监听通用配置中指定key的变化，重复添加同一监听者时以最后一次的keys为准
+    // Register before reading a value, so that no change between the two is missed.
+    fun addCommonConfigListener(keys: Set<String>, listener: ConfigChangeListener) {
+        commonConfigListeners[listener] = keys.toSet()
+    }
+
+    fun removeCommonConfigListener(listener: ConfigChangeListener) {
+        commonConfigListeners.remove(listener)
+    }
+
+    //监听rn配置中指定key的变化，规则同通用配置
+    fun addRnConfigListener(keys: Set<String>, listener: ConfigChangeListener) {
+        rnConfigListeners[listener] = keys.toSet()
+    }
+
+    fun removeRnConfigListener(listener: ConfigChangeListener) {
+        rnConfigListeners.remove(listener)
+    }
+
     //获取通用配置
     fun getCommonConfig(key: String?): String? {
         // Keys are non-null strings, so a null key finds no entry and returns null.
@@ -110,26 +144,55 @@
 
     //非字符串的值转为json保存
     fun setCommonConfig(config: Map<String, Any?>) {
-        // Clearing first drops keys that are absent from the new config instead of keeping stale
-        // values.
-        commonConfigMap.clear()
-        config.forEach { entry ->
-            commonConfigMap[entry.key] = entry.value as? String ?: GsonUtils.toJson(entry.value)
+        // The new map holds only the keys of the new config, so stale values are dropped.
+        val newConfig = toStringConfig(config)
+        val changedKeys = synchronized(configLock) {
+            val oldConfig = commonConfigMap
+            commonConfigMap = newConfig
+            findChangedKeys(oldConfig, newConfig)
         }
+        notifyConfigChanged(commonConfigListeners, changedKeys)
     }
 
     // 设置rn配置
     fun setRnConfig(config: Map<String, Any?>, isNet: Boolean) {
-        // As with the common map, the previous rn values are dropped before the new ones are
-        // written.
-        rnConfigMap.clear()
-        config.forEach { entry ->
-            rnConfigMap[entry.key] = if (entry.value is String) entry.value as String
-            else GsonUtils.toJson(entry.value)
+        // As with the common map, the previous rn values are dropped by the swap.
+        val newConfig = toStringConfig(config)
+        val changedKeys = synchronized(configLock) {
+            val oldConfig = rnConfigMap
+            rnConfigMap = newConfig
+            findChangedKeys(oldConfig, newConfig)
         }
         // Only config from the network sets the flag, and nothing here clears it again.
         if (isNet) {
             rnConfigLoaded = true
         }
+        notifyConfigChanged(rnConfigListeners, changedKeys)
+    }
+
+    private fun toStringConfig(config: Map<String, Any?>): MutableMap<String, String> {
+        val result: MutableMap<String, String> = mutableMapOf()
+        config.forEach { entry ->
+            result[entry.key] = entry.value as? String ?: GsonUtils.toJson(entry.value)
+        }
+        return result
+    }
+
+    //新增、删除或值不同的key都算变化
+    private fun findChangedKeys(oldConfig: Map<String, String>, newConfig: Map<String, String>): Set<String> =
+            (oldConfig.keys + newConfig.keys).filter { oldConfig[it] != newConfig[it] }.toSet()
+
+    // Called outside the lock, so a listener may read, register or set config itself.
+    private fun notifyConfigChanged(listeners: Map<ConfigChangeListener, Set<String>>, changedKeys: Set<String>) {
+        for ((listener, keys) in listeners) {
+            val matchedKeys = keys.intersect(changedKeys)
+            if (matchedKeys.isEmpty()) continue
+            try {
+                listener.onConfigChanged(matchedKeys)
+            } catch (ex: Exception) {
+                // One failing listener must not stop the others or the caller setting the config.
+                ex.printStackTrace()
+            }
+        }
     }
 }
